Working with the product images on a material entry is awkward. To add one image, a caller has to check whether the list exists, create it, build a ProductImagesBean with two setters and append it. To find or drop the image for a given product, every caller writes its own loop and its own null checks.

The material entry should be able to add a product image from its picture and product id, return the image for a product id, and remove the images for a product id. Existing getters, setters and field defaults must keep working unchanged.

Today MaterialListBean only holds fields. Its product images sit in a List of the nested static ProductImagesBean, and getProductImages returns whatever reference was stored, which is null until setProductImages runs. ProductImagesBean has no constructor of its own, so each image has to be built empty and then filled through setImage and setMaterialProductId. Nothing in the class knows how to work with that list by product id, even though materialProductId is the one key each image carries.

The cost shows up wherever the list is touched. Several parts of the program already build a bare MaterialListBean and set only the material id before handing it on. Anything that later wants to attach or look up a product image has to repeat the same steps: check for null, create a list, loop, compare ids while guarding against a null id on either side. That logic belongs to the bean that owns the list and the key, not to each screen or adapter.

I plan three operations on MaterialListBean, keyed by product id, plus a convenience constructor on ProductImagesBean. addProductImage(image, materialProductId) builds the entry, creates an ArrayList on first use and appends to it. It returns the new entry so a caller can keep working with it. findProductImage(materialProductId) returns the first entry whose id equals the argument, or null. removeProductImages(materialProductId) removes every entry with that id and reports whether anything went. Removing all matches instead of only the first is deliberate. Nothing stops a list from holding the same product id twice, and a caller asking to drop a product's images expects none of them to remain.

I could hang a lookup map off the bean, or cache an index by product id. I am not doing either. The list is what gets serialized and what setProductImages replaces wholesale, so a side map would go stale the moment someone swaps the list, and it would add state to a plain data holder. A linear scan over a handful of product images is cheap, and it keeps the list as the single source of truth. I also keep getProductImages returning the stored reference rather than a copy, because callers may already rely on mutating it.

ProductImagesBean gets a two-argument constructor taking image and materialProductId. Declaring any constructor removes the implicit no-argument one, and JSON mappers and anything calling new ProductImagesBean() depend on it. So I declare an explicit empty constructor alongside, and today's code keeps compiling and keeps getting an empty entry with both fields null. The new methods are named add, find and remove, not get or is, so bean introspection and getter-based JSON mapping will not mistake them for properties. That matters here because the field comment already notes that isIsCollection is mapped back through introspection.

For edge cases, a null product id makes findProductImage return null and removeProductImages return false without touching the list. Comparison runs as materialProductId.equals(bean.getMaterialProductId()), so entries whose own id is null never match and never throw. Null entries inside the list are skipped by both methods. When no list has been set, find returns null and remove returns false, and neither creates a list. Only addProductImage creates one. If a caller stored an unmodifiable list through setProductImages, add will throw UnsupportedOperationException from that list, and so will remove once it finds a matching entry. I say so in the comment on addProductImage rather than silently copying the list, since copying would break the reference callers hold from getProductImages.

Here is an example. Take a freshly constructed bean, as HomeActivity builds one with only setMaterialId. Today getProductImages returns null and there is nothing to search. With the change, findProductImage("12") still returns null and the list stays null. After addProductImage("a.jpg", "12"), getProductImages returns a list of size 1, and findProductImage("12") returns that same entry, whose getImage is "a.jpg".

A second example: the list holds entries with ids "7", "9" and "7" in that order. findProductImage("7") returns the first of them. removeProductImages("7") returns true and leaves only the "9" entry. A following removeProductImages("5") returns false and leaves the list as it is. Today the same results need a hand-written Iterator loop at the call site.

Some comments must change so they stay true. The header says the accessors only read and write fields. That remains right for the accessors, but I add a sentence naming the helpers that add, find and remove product images by material product id. The comment on getProductImages says the list is null until set, and it now also becomes non-null on the first addProductImage. The comment on the nested class about Serializable and the missing enclosing reference stays accurate. The new constructors do not change either point.

Outside the bean, nothing has to change. MaterialDetailActivity reads the bean back with getSerializable and only calls getMaterialName and getMaterialId, and the other sites only construct it and call setMaterialId. Adding public members shifts the computed serial version of both classes. These objects probably travel only through intent extras inside one build of the app, so I expect no stored data to depend on it, though that is worth a quick check. I need two new imports, ArrayList and Iterator, both from java.util next to the existing List import.

A test should pin down several things: that add on a bean with no list creates one and returns the appended entry, that find returns the first match and null for a missing id, a null id, or an unset list, that remove drops every match, reports true only when something went, and leaves non-matching and null-id entries alone, and that new ProductImagesBean() still yields null fields while the two-argument constructor fills both.

@@ -1,11 +1,14 @@
 /*
  * Holds one material entry for a list, with a nested ProductImagesBean for each product image. Its
  * accessors only read and write fields, with no validation. Unset text fields read as null, and
- * the collection flag reads as false.
+ * the collection flag reads as false. A few helpers add, find and remove product images by their
+ * material product id.
  */
 package com.jalvonia.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MaterialListBean extends BaseBean {
@@ -70,8 +73,8 @@
     }
 
     /**
-     * It returns the stored list reference, which is null until set, so callers check before
-     * iterating.
+     * It returns the stored list reference, which is null until set or until addProductImage first
+     * runs, so callers check before iterating.
      */
     public List<ProductImagesBean> getProductImages() {
         return productImages;
@@ -82,6 +85,55 @@
     }
 
     /**
+     * Appends one product image, creating the list on first use, and returns the new entry. A list
+     * passed to setProductImages is appended to directly, so it must be modifiable.
+     */
+    public ProductImagesBean addProductImage(String image, String materialProductId) {
+        ProductImagesBean bean = new ProductImagesBean(image, materialProductId);
+        if (productImages == null) {
+            productImages = new ArrayList<ProductImagesBean>();
+        }
+        productImages.add(bean);
+        return bean;
+    }
+
+    /**
+     * Returns the first product image whose materialProductId equals the given id, or null when
+     * the id is null, no list has been set or nothing matches.
+     */
+    public ProductImagesBean findProductImage(String materialProductId) {
+        if (productImages == null || materialProductId == null) {
+            return null;
+        }
+        for (ProductImagesBean bean : productImages) {
+            if (bean != null && materialProductId.equals(bean.getMaterialProductId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every product image whose materialProductId equals the given id and reports whether
+     * any was removed. A null id or an unset list removes nothing.
+     */
+    public boolean removeProductImages(String materialProductId) {
+        if (productImages == null || materialProductId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ProductImagesBean> iterator = productImages.iterator();
+        while (iterator.hasNext()) {
+            ProductImagesBean bean = iterator.next();
+            if (bean != null && materialProductId.equals(bean.getMaterialProductId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Implements Serializable itself, so its instances can go through Java serialization on their
      * own. Being static, it holds no reference to an enclosing MaterialListBean.
      */
@@ -89,6 +141,14 @@
 
         private String image;
         private String materialProductId;
+
+        public ProductImagesBean() {
+        }
+
+        public ProductImagesBean(String image, String materialProductId) {
+            this.image = image;
+            this.materialProductId = materialProductId;
+        }
 
         public String getImage() {
             return image;
